While dragging, a rectangle snaps to the outer edges and centre lines of the 600-wide space, but the snap is decided by whichever check runs last, not by which guide is actually nearest. Guides also stay recorded after a later check moves the rectangle off them, so the pink alignment lines can show an edge the element no longer touches, sometimes together with the centre line. Snapping should pull each axis to its nearest guide within reach. Only the guides the element really lies on afterwards should be drawn.

Today computeOffsetWhenClose runs eight edge checks and two centre checks in a fixed order. Each one looks at the rectangle position after adding the current dx or dy. If that position is within 5 of a guide, it overwrites dx or dy with the exact distance to that guide and appends the guide code to closingLine. Every check after the first reads the dx or dy that an earlier check may already have replaced. Nothing ever takes a code back out of the list. The comment inside the method states this outright: later matches overwrite earlier ones, and the centre checks win over the edge checks on the same axis.

That creates two problems. The first is that the chosen guide depends on the order of the checks, not on distance. The second matters more to the user. closingLine can hold guides that the final rectangle does not lie on, because a later check moved it away after an earlier one recorded its hit. drawCloseLine paints every code in the list. So the user sees an edge line that the element is visibly a few units away from.

A concrete case on the x axis is a rectangle with left 1 and right 597, moved with dx 0. The left check sees 1 and sets dx to -1, recording LEFT. The right-edge check then sees 597 + (-1) = 596, which is 4 from 600, so dx becomes 3 and RIGHT is recorded. The centre check sees (1 + 3 + 597 + 3) / 2 = 302, which is 2 from 300, so dx becomes 300 - 299 = 1 and CENTER_X is recorded. The final dx is 1, leaving left at 2, right at 598 and the centre at 300. The list holds LEFT, RIGHT and CENTER_X, so all three vertical lines are drawn, although only the centre is actually aligned.

I want each axis to be decided once, from the unmodified move. I will gather every candidate pairing: the centre against the middle guide, and each edge against the low and the high guide. Among the candidates closer than the snap distance, the nearest one supplies the new delta. After that I record only the guides that the moved span really lies on. Under this rule the example above picks between the centre at distance 1, the left edge at distance 1 and the right edge at distance 3. It returns a dx of 1 and records only CENTER_X.

Ties need a rule. The old code let the centre override edges, and users may be used to the centre having priority. So I list the centre candidate first and replace the best only on a strictly smaller distance. Equal distances then keep the centre. Among the edges, the order is start against 0, start against extent, end against 0, end against extent. That is the same order the old checks ran in.

The x and y axes have the same shape. The only differences are the extent (600.0F against defaultHeight) and the three codes. So I will write one private helper that takes start, end, delta, extent and the low, high and centre codes. It returns the adjusted delta and appends to closingLine. computeOffsetWhenClose then shrinks to clearing the list, calling the helper for x, computing defaultHeight exactly as before, and calling it for y. The alternative the code itself suggests is to keep the ten blocks and add removal of stale codes after each override. That would keep order-dependence and make the method even harder to follow. I also considered picking the nearest guide per edge separately, but one rectangle can only move by one delta per axis. So a single best candidate per axis is the right unit.

Recording only guides the result lies on needs a tolerance, because float arithmetic can leave a snapped edge a hair away from its guide. Snapping to 0 is exact, since start plus (0 - start) is exactly 0. Snapping to 600 or to defaultHeight can be off by an ulp or so. A tolerance of 0.01 is far below anything visible, and far below the snap distance of 5. So it cannot record a guide the rectangle is not on. A span can sit on several guides at once, and then all of them are drawn. Examples are a 600-wide rectangle snapped to the left edge, which also reaches 600, or a rectangle symmetric about 300 whose edge also lands on a guide. That is the honest picture.

When no candidate falls under the snap distance, the helper returns the original delta untouched and records nothing. This matches the old behaviour when no check fired. It also stays consistent with the tolerance test: every edge and the centre are then at least 5 from their guides, so none could have been recorded anyway. If getWidth() is 0, defaultHeight is NaN or infinite. As before, comparisons with < against a NaN or infinite distance are false, so the y axis does not snap to the bottom or centre, though it can still snap to the top.

I will pull the two numbers into named private constants: the snap distance of 5 and the tolerance. The threshold then appears once instead of in ten comparisons. These names are private, so no subclass or caller depends on them. The protected CLOSING_LINE codes, closingLine, clearClosingLine and drawCloseLine keep their names and signatures. LayerTouchView, MaterialTemplateTouchView and DiyCanvasEditTouchView pass a RectF and two floats and read back a two-element array. That contract does not change: index 0 is still dx, index 1 is still dy, and tempRectF is still not modified.

Some observable differences remain, and they are intended. The returned delta can differ from today's when the old order picked a farther guide than the nearest one. The list no longer holds stale codes. The order of codes in closingLine becomes low, high and centre for x, then the same for y, where before it was edges first and centres at the end. drawCloseLine draws every code independently, so order only affects which stroke is painted on top, and all of them share one colour. Each code still appears at most once, because each axis tests each of its three guides exactly once. The old indexOf guards are therefore unnecessary, and I will rewrite the comment on closingLine accordingly.

One more case is a plain edge snap. Take left 3, right 303, dx -1. The old code gives a left position of 2, which is under 5, so dx becomes -3 and LEFT is recorded. The right edge then sits at 300 and the centre at 150, far from their guides, so nothing else fires. The new code gives the same result: the left-to-0 distance of 2 is the only one under 5, the delta is -3, the list is just LEFT, and the left edge lands on 0. The common single-guide case is unchanged.

The file header and the comment inside computeOffsetWhenClose currently describe the overwrite cascade and the "hit" semantics of closingLine. I will rewrite them to describe the nearest-guide rule and the "lies on" semantics, and keep the worked left-edge example since it still holds. The defaultHeight comment and computation stay between the two axis calls exactly as they are. drawCloseLine needs no change, because it already just paints whatever codes are present.

A test should cover the three-guide case above: with left 1, right 597, dx 0, the method returns 1 and the list is only CENTER_X. It should cover the tie rule: a centre and an edge at equal distance keep the centre. It should check that a 600-wide rectangle with left 2 snaps to dx -2 and records LEFT, RIGHT and CENTER_X. The plain left-edge example should give -3 with LEFT only. A move with no guide within 5 should return dx and dy unchanged with an empty list. The y axis should be checked with a view whose height gives a non-integer defaultHeight, to confirm BOTTOM and CENTER_Y are still recorded despite float rounding.

@@ -1,7 +1,8 @@
 /*
  * Snaps a moving rectangle onto the edges and centre lines of a coordinate space 600 units wide,
- * whose height is the view height scaled by the same factor. computeOffsetWhenClose adjusts a
- * proposed move and records in closingLine which guides were hit. drawCloseLine reads that list to
+ * whose height is the view height scaled by the same factor. computeOffsetWhenClose moves each axis
+ * onto the nearest guide within reach and records in closingLine the guides the result lies on.
+ * drawCloseLine reads that list to
  * paint those guides, so it reflects the last offset computed. clearClosingLine empties the list
  * when the guides should vanish, and subclasses supply clearSelect and use the lock flag.
  */
@@ -43,10 +44,19 @@
     protected static final int CLOSING_LINE_BOTTOM = 4;
     protected static final int CLOSING_LINE_CENTER_Y = 5;
     /**
-     * Guides hit by the latest computeOffsetWhenClose call, in the order they were detected. Each
-     * code appears at most once, because every add that could repeat a code is guarded by indexOf.
+     * Guides the rectangle lies on after the latest computeOffsetWhenClose call: horizontal guides
+     * first, then vertical ones, each axis as low edge, high edge, centre. Each code appears at most
+     * once, because each axis tests each of its three guides once.
      */
     protected ArrayList<Integer> closingLine = new ArrayList<>();
+    /**
+     * 吸附距离：移动后与对齐线的距离小于该值时吸附
+     */
+    private static final float SNAP_DISTANCE = 5.0F;
+    /**
+     * Tolerance for treating a snapped edge or centre as lying on a guide despite float rounding.
+     */
+    private static final float ON_LINE_TOLERANCE = 0.01F;
 
     public TouchView(Context context) {
         super(context);
@@ -77,97 +87,68 @@
     protected float[] computeOffsetWhenClose(RectF tempRectF,
                                              float dx,
                                              float dy){
-        // Start from an empty list so guides from the previous move do not linger. Each check
-        // below compares the position after the move with a guide and, within 5 units, replaces dx
-        // or dy by the exact distance to it. Later matches overwrite earlier ones, so the centre
-        // checks win over the edge checks on the same axis. Example: left 3 and dx -1 give 2,
-        // which is under 5, so dx becomes -3 and the left edge lands on 0.
+        // Start from an empty list so guides from the previous move do not linger. Each axis is
+        // snapped on its own by snapAxis: among the guides the moved rectangle comes within
+        // SNAP_DISTANCE of, the nearest one decides dx or dy, and only the guides the final
+        // position lies on are recorded. Example: left 3 and dx -1 give 2, which is under 5, so
+        // dx becomes -3 and the left edge lands on 0 unless another guide is nearer.
         closingLine.clear();
-        //向左移动贴边距离
-        boolean isAttachToLeft = Math.abs(tempRectF.left + dx) < 5;
-        if(isAttachToLeft){
-            dx = -tempRectF.left;
-            closingLine.add(CLOSING_LINE_LEFT);
-        }
-        //向右移动贴边距离
-        boolean isAttachToRight = Math.abs(tempRectF.left + dx - 600.0F) < 5;
-        if(isAttachToRight){
-            dx = 600.0F - tempRectF.left;
-            closingLine.add(CLOSING_LINE_RIGHT);
-        }
-        //向左移动贴边距离
-        boolean isAttachToLeft1 = Math.abs(tempRectF.right + dx) < 5;
-        if(isAttachToLeft1){
-            dx = -tempRectF.right;
-            if(closingLine.indexOf(CLOSING_LINE_LEFT) == -1){
-                closingLine.add(CLOSING_LINE_LEFT);
-            }
-        }
-        //向右移动贴边距离
-        boolean isAttachToRight1 = Math.abs(tempRectF.right + dx - 600.0F) < 5;
-        if(isAttachToRight1){
-            dx = 600.0F - tempRectF.right;
-            if(closingLine.indexOf(CLOSING_LINE_RIGHT) == -1){
-                closingLine.add(CLOSING_LINE_RIGHT);
-            }
-        }
+        //水平方向：左、右边缘与水平中线
+        dx = snapAxis(tempRectF.left, tempRectF.right, dx, 600.0F,
+                CLOSING_LINE_LEFT, CLOSING_LINE_RIGHT, CLOSING_LINE_CENTER_X);
         // Height of the snapping space: the view height scaled so the width maps to 600. For
         // example, a 1080 by 1920 view gives 1920 * 600 / 1080 = 1066.67.
         float defaultHeight = getHeight() * 600.0F / getWidth();
-        //向上移动贴边距离
-        boolean isAttachToTop = Math.abs(tempRectF.top + dy) < 5;
-        if(isAttachToTop){
-            dy = -tempRectF.top;
-            if(closingLine.indexOf(CLOSING_LINE_TOP) == -1){
-                closingLine.add(CLOSING_LINE_TOP);
-            }
-        }
-        //向下移动贴边距离
-        boolean isAttachToBottom = Math.abs(tempRectF.top + dy - defaultHeight) < 5;
-        if(isAttachToBottom){
-            dy = defaultHeight - tempRectF.top;
-            if(closingLine.indexOf(CLOSING_LINE_BOTTOM) == -1){
-                closingLine.add(CLOSING_LINE_BOTTOM);
-            }
-        }
-        //向上移动贴边距离
-        boolean isAttachToTop1 = Math.abs(tempRectF.bottom + dy) < 5;
-        if(isAttachToTop1){
-            dy = -tempRectF.bottom;
-            if(closingLine.indexOf(CLOSING_LINE_TOP) == -1){
-                closingLine.add(CLOSING_LINE_TOP);
-            }
-        }
-        //向下移动贴边距离
-        boolean isAttachToBottom1 = Math.abs(tempRectF.bottom + dy - defaultHeight) < 5;
-        if(isAttachToBottom1){
-            dy = defaultHeight - tempRectF.bottom;
-            if(closingLine.indexOf(CLOSING_LINE_BOTTOM) == -1){
-                closingLine.add(CLOSING_LINE_BOTTOM);
-            }
-        }
-        //向左或向右移动贴边距离
-        boolean isAttachToHCenter = Math.abs((tempRectF.left + dx + tempRectF.right + dx) / 2 - 300.0F) < 5;
-        if(isAttachToHCenter){
-            dx = 300.0F - (tempRectF.left + tempRectF.right) / 2;
-            if(closingLine.indexOf(CLOSING_LINE_CENTER_X) == -1){
-                closingLine.add(CLOSING_LINE_CENTER_X);
-            }
-        }
-        //向上或向下移动贴边距离
-        boolean isAttachToVCenter = Math.abs((tempRectF.top + dy + tempRectF.bottom + dy) / 2 - defaultHeight / 2) < 5;
-        if(isAttachToVCenter){
-            dy = defaultHeight / 2 - (tempRectF.top  + tempRectF.bottom) / 2;
-            if(closingLine.indexOf(CLOSING_LINE_CENTER_Y) == -1){
-                closingLine.add(CLOSING_LINE_CENTER_Y);
-            }
-        }
+        //垂直方向：上、下边缘与垂直中线
+        dy = snapAxis(tempRectF.top, tempRectF.bottom, dy, defaultHeight,
+                CLOSING_LINE_TOP, CLOSING_LINE_BOTTOM, CLOSING_LINE_CENTER_Y);
         // Index 0 holds the final dx and index 1 the final dy; the input rectangle itself is not
         // modified.
         float[] result = new float[2];
         result[0] = dx;
         result[1] = dy;
         return result;
+    }
+
+    /**
+     * 单轴吸附。Candidates are the centre against extent / 2 and each edge against 0 and extent,
+     * all measured after the unmodified move. The nearest one under SNAP_DISTANCE sets the
+     * returned delta; on a tie the earlier candidate wins, so the centre keeps priority over the
+     * edges. Then every guide the moved span lies on is added to closingLine once.
+     * @param start 起始边（left或top）
+     * @param end 结束边（right或bottom）
+     * @param delta 该方向上的原始移动距离
+     * @param extent 该方向上坐标空间的长度
+     * @return 吸附后的移动距离，无吸附时原样返回
+     */
+    private float snapAxis(float start, float end, float delta, float extent,
+                           int lowLine, int highLine, int centerLine){
+        float[] positions = {(start + end) / 2, start, start, end, end};
+        float[] guides = {extent / 2, 0, extent, 0, extent};
+        float bestDelta = delta;
+        float bestDistance = SNAP_DISTANCE;
+        for(int i = 0;i < positions.length;i++){
+            float distance = Math.abs(positions[i] + delta - guides[i]);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestDelta = guides[i] - positions[i];
+            }
+        }
+        if(bestDistance >= SNAP_DISTANCE){
+            return delta;
+        }
+        float newStart = start + bestDelta;
+        float newEnd = end + bestDelta;
+        if(Math.abs(newStart) < ON_LINE_TOLERANCE || Math.abs(newEnd) < ON_LINE_TOLERANCE){
+            closingLine.add(lowLine);
+        }
+        if(Math.abs(newStart - extent) < ON_LINE_TOLERANCE || Math.abs(newEnd - extent) < ON_LINE_TOLERANCE){
+            closingLine.add(highLine);
+        }
+        if(Math.abs((newStart + newEnd) / 2 - extent / 2) < ON_LINE_TOLERANCE){
+            closingLine.add(centerLine);
+        }
+        return bestDelta;
     }
 
     /**
